In the share hall, older shares only arrive when the user taps the "more" row at the very end of the list. Every tap also raises the blocking progress dialog. Paging through the hall therefore means scroll, tap, wait, and again.

The hall should fetch the next page of older shares by itself once the user scrolls near the end, as long as the server says more exist. These background loads should not block the list with a dialog.

A failed, cancelled or empty page must not be retried on every scroll movement. Tapping the footer should still work as an explicit retry.

Today the only way to page backwards is `onItemClick`. It checks `adapter.isShowMore()` and that the tapped position is `adapter.getCount() - 1`, takes the share id of the last item, and calls `requestHall(pageMode, lastId, LOAD_MORE)`. `requestHall` always calls `task.showProgress(this)`, so every page of older shares costs a tap and a modal dialog. The list already knows everything needed to do this on its own: whether more exist (`isShowMore`), the id to continue from, and whether a request is running (`loading`). What is missing is a trigger tied to scrolling.

The natural trigger is `AbsListView.OnScrollListener`, which the platform offers next to the `AdapterView` the file already uses. The activity already implements `OnItemClickListener` and `TaskProgressListener` itself and registers itself on the list. So I let it implement `OnScrollListener` too, and register it in `onContentReady` right after `setOnItemClickListener`. That keeps the pattern the class already follows. A separate listener class would be the other choice, as done for the popup and animation listeners. But the decision needs `loading`, `refreshing`, `items` and the adapter, and `loading` is private state, so keeping it in the activity is simpler.

In `onScroll` I ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold set to 2 rows. With no header views, `totalItemCount` is probably the adapter count, footer included. Take 20 shares with more available, which gives 21 rows. If rows 12 to 20 are on screen, that is first 12 and visible 9, so 21 >= 19 and a page is requested. If rows 5 to 13 are on screen, 14 < 19 and nothing happens. Under the present lines, neither case loads anything until the footer is tapped.

Several states must block the trigger. `loading` already makes `requestHall` drop the call, but checking it first avoids needless work on every scroll frame. `items.isEmpty()` covers the empty list, where there is nothing to continue from. `!adapter.isShowMore()` respects the server's `hasMore`. `refreshing` matters more. It means the mode or category has changed and a replacing list is due, so a "more" request made now would pair the new `pageMode` with a last id from the old list. I guard on it too.

The loading of the id to continue from moves into a small `loadMore(boolean withProgress)`. Both the tap and the scroll then compute `lastId` the same way. `requestHall` gains a `withProgress` flag: `loadNewest` and the tap pass true, and the scroll passes false. A dialog popping up mid-fling would stop the very gesture that caused the load, so the background load runs silently. `requestHall` is private and `loadNewest(int)` keeps its signature, so `HallCategoryListener` and `HallHandler` still call `loadNewest` exactly as today. I update the Javadoc on `requestHall` to say that scroll-started loads run without the dialog.

The main risk is a retry storm. `onScroll` fires constantly, and `onProgress` clears `loading` on every path, failure included. After a network failure (`resp == null`, which shows the "网络异常" toast) or an API error, the next scroll frame would fire another request and toast again, and keep going. So I add `autoLoadPaused`. In `onProgress` I note the direction of the reply before anything resets `loadMode`, and record whether a non-empty page arrived. For a `LOAD_MORE` reply, the pause becomes `!gotPage`.

Take a failing "more" request: `resp` is null, `direction` is `LOAD_MORE` and `gotPage` stays false. The auto-load pauses, and scrolling no longer fires requests. A successful page of 10 shares sets `gotPage` and lifts the pause.

The empty page is a real edge case. If the server answers with an empty list but `hasMore` still true, `setShowMore(true)` keeps the footer. Without the pause, the list would sit at its end and re-request forever, because `onScroll` is also called on layout after `notifyDataSetChanged`. Treating an empty "more" page as a pause stops that loop.

Cancellation needs the same care. A tapped "more" shows the progress dialog, and cancelling it ends in `onTaskCancelled`. `loadMode` is still `LOAD_MORE` there, because it is only reset to 0 on a successful reply. So `onTaskCancelled` pauses the auto-load when `loadMode == LOAD_MORE`. Without this, the user's cancel would be undone by the next scroll tick.

The pause has to end somewhere. It ends in three places. A tap on the footer is an explicit retry, so `onItemClick` clears the pause before calling `loadMore(true)`. `resetList`, which runs when a category is picked and empties the list, clears it because a new category is a new list. And when a reply replaces the list (`refreshing && loadMode == LOAD_NEWEST`), it clears too, which covers changes of hall mode. A `LOAD_NEWEST` reply that only prepends newer shares leaves the pause alone. It says nothing about older pages, matching the existing rule that such a page does not touch the footer either.

Some things stay as they were. A reply for a mode or category that changed in flight is still dropped by the `sentMode`/`sentCategoryId` check and reloaded, and I do not touch the pause on that path. The one-request-at-a-time rule in `requestHall` is unchanged, so a tap on the footer while a silent load runs is still dropped. `onScrollStateChanged` has nothing to do, because the decision depends only on position, so it stays empty with a comment. The class comment says the end row loads more; I amend it to say that older shares now also load when scrolling near the end, and that the row is a retry after failure.

The behaviour is split between `onScroll`, `onProgress` and `onTaskCancelled`, and a test should pin down several cases. A list with `hasMore` true, scrolled to within 2 rows of the end, issues exactly one `LOAD_MORE` request, without the progress dialog. A failed "more" followed by further scroll events issues no further request until the footer is tapped. An empty "more" page with `hasMore` true does not loop. A tapped "more" still shows the dialog, and cancelling it pauses auto-loading. After a category change, auto-loading works again once the new list arrives. With `refreshing` set, scrolling never sends a "more" request.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +35,17 @@
 import java.util.ArrayList;
 
 /**
- * 分享大厅：按大厅模式（标题下拉）和分类（左侧按钮）列出最新的分享，新的在前，末尾一行加载更多；
- * 公告从列表上方淡入淡出。
+ * 分享大厅：按大厅模式（标题下拉）和分类（左侧按钮）列出最新的分享，新的在前；滚动到接近末尾时自动加载更多，
+ * 加载失败后点击末尾一行重试；公告从列表上方淡入淡出。
  */
-public class HallActivity extends CustomTitleActivity implements AdapterView.OnItemClickListener, TaskProgressListener {
+public class HallActivity extends CustomTitleActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, TaskProgressListener {
 
 	private static final int LOAD_MORE = 1;
 	private static final int LOAD_NEWEST = 2;
+
+	// Older shares are asked for once the last visible row comes this close to the end of the list.
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 
 	// How long the bulletin stays before it fades out.
 	private static final int BULLETIN_DURATION = 5000;
@@ -59,6 +64,10 @@
 
 	private boolean loading = false;
 	private int sentMode, sentCategoryId;	// 正在加载的请求所用的模式和分类
+
+	// Loading older shares on scroll stops after a failed, cancelled or empty page, so that
+	// scrolling does not repeat it; a tap on the footer or a new list starts it again.
+	private boolean autoLoadPaused = false;
 
 	View bulletinFrame;
 	TextView bulletinTitle;
@@ -114,6 +123,7 @@
 		adapter = new ShareListAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		// Hidden while the first load runs, so "empty" does not flash before data arrives.
 		emptyText.setVisibility(View.GONE);
 
@@ -133,13 +143,25 @@
 		if (!refreshing && items.size() > 0) {
 			fromId = items.get(0).getShareId();
 		}
-		requestHall(mode, fromId, LOAD_NEWEST);
+		requestHall(mode, fromId, LOAD_NEWEST, true);
+	}
+
+	/**
+	 * Asks for the shares older than the last one shown; they go at the end of the list.
+	 */
+	private void loadMore(boolean withProgress) {
+		int lastId = 0;
+		if (items.size() > 0) {
+			lastId = items.get(items.size() - 1).getShareId();
+		}
+		requestHall(pageMode, lastId, LOAD_MORE, withProgress);
 	}
 
 	/**
 	 * Only one request runs at a time; a call made while loading is dropped and is not queued.
-	 */
-	private void requestHall(int mode, int fromId, int direction) {
+	 * Loads started by scrolling run without the progress dialog, so they do not stop the list.
+	 */
+	private void requestHall(int mode, int fromId, int direction, boolean withProgress) {
 		if (!loading) {
 			loading = true;
 			loadMode = direction;
@@ -156,7 +178,9 @@
 
 			RequestTask task = new RequestTask();
 			task.addListener(this);
-			task.showProgress(this);
+			if (withProgress) {
+				task.showProgress(this);
+			}
 			task.execute(request);
 		}
 	}
@@ -168,6 +192,7 @@
 	final void resetList(int labelRes) {
 		setLeftText(labelRes);
 		items.clear();
+		autoLoadPaused = false;
 		adapter.notifyDataSetChanged();
 		emptyText.setVisibility(View.GONE);
 	}
@@ -258,6 +283,8 @@
 			loadNewest(pageMode);
 			return;
 		}
+		int direction = loadMode;
+		boolean gotPage = false;
 		if (resp != null) {
 			ApiResult head = resp.getHead();
 			if (head != null) {
@@ -272,8 +299,10 @@
 					if (refreshing && loadMode == LOAD_NEWEST) {
 						items.clear();
 						refreshing = false;
+						autoLoadPaused = false;
 					}
 					if (list != null && list.size() > 0) {
+						gotPage = true;
 						//加载更多时追加到末尾，加载最新时插入到开头
 						switch (loadMode) {
 						case LOAD_NEWEST:
@@ -298,12 +327,22 @@
 			emptyText.setVisibility(View.VISIBLE);
 		}
 
+		// Older shares: a failed or empty page pauses loading on scroll, a page with shares
+		// resumes it.
+		if (direction == LOAD_MORE) {
+			autoLoadPaused = !gotPage;
+		}
+
 		// Cleared on every path, including failure, so the user can retry.
 		loading = false;
 	}
 
 	@Override
 	public final void onTaskCancelled() {
+		// A cancelled "more" is not started again by the next scroll.
+		if (loadMode == LOAD_MORE) {
+			autoLoadPaused = true;
+		}
 		loading = false;
 	}
 
@@ -311,12 +350,28 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The last adapter row is the "show more" footer only while the adapter says more exist.
 		if (adapter.isShowMore() && position == adapter.getCount() - 1) { //要求显示更多
-			int lastId = 0;
-			if (items.size() > 0) {
-				lastId = items.get(items.size() - 1).getShareId();
-			}
-			requestHall(pageMode, lastId, LOAD_MORE);
-		}
+			// A tap is an explicit retry: it lifts a pause left by a failed page.
+			autoLoadPaused = false;
+			loadMore(true);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Near the end of the list the next page is asked for without waiting for a tap on the
+		// footer, while the adapter says more exist. While the list is being replaced, its last
+		// share says nothing about the new mode or category.
+		if (loading || autoLoadPaused || refreshing || items.isEmpty() || !adapter.isShowMore()) {
+			return;
+		}
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+			loadMore(false);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading depends only on the position, which onScroll reports.
 	}
 
 	@Override
